The three icon content bodies for the main screen controls repeat the same skip check, composer cast and skip-to-end handling, and differ only in the icon they draw. Any change to the skip rule has to be made three times, so it is easy for the copies to drift apart. The rule should live in one place.

Today `createIcon`, `stopRecordingIcon` and `undoIcon` each compute `shouldRender` as `(changed & 0x11) != 16` and `skipFlag` as `changed & 1`, cast the composer to `GapComposer`, and ask `shouldExecute`. If it says yes they draw their icon. Otherwise they call `skipToGroupEnd`. Then they return `Unit.INSTANCE`. The only line that differs is the `ActionIconsKt` call. The doc comments already admit this ("Uses the same skip rule as createIcon", "Same skip rule again"), which shows the copies are meant to stay identical but nothing enforces it.

I want one private helper, `renderIcon`, that holds the skip rule and takes the icon drawing as a `Consumer<GapComposer>`. The three named methods stay, because the static block refers to them, and each becomes a single delegating line. I could instead inline the helper call into the static block lambdas and drop the three methods. Keeping them leaves the static block and the `ComposableLambdaImpl` keys alone, and the change stays local to the method bodies. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`. The explanatory comment about bits 0 and 4 moves onto the helper. The two "same rule" comments are reworded to point at the helper so they stay true.

Behaviour does not change. With `changed` = 16, the masked value is 16, so `shouldRender` is false and `skipFlag` is 0, exactly as before. The same flags reach `shouldExecute`, and the composer skips to the group end. With `changed` = 17, the masked value is 17, so `shouldRender` is true and `skipFlag` is 1, and the consumer draws the icon with the same `GapComposer` and the argument 0. With 0, `shouldRender` is true and `skipFlag` is 0, and the icon is drawn. The getters and the stored lambda instances are untouched, so callers obtaining these singletons still get the same objects.

A test should pin that each of the three lambdas draws its own icon for 0 and 17 and skips for 16. That guards against the consumer being wired to the wrong icon.

@@ -16,6 +16,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+
+import java.util.function.Consumer;
 
 public final class ComposableSingletons$MainScreenControlsKt {
     public static final ComposableSingletons$MainScreenControlsKt INSTANCE = new ComposableSingletons$MainScreenControlsKt();
@@ -41,43 +43,31 @@
     }
 
     private static Unit createIcon(BoxScope boxScope, Composer composer, int changed) {
+        return renderIcon(composer, changed, gapComposer -> ActionIconsKt.LargeCreateIcon(gapComposer, 0));
+    }
+
+    /**
+     * Uses the shared skip rule in renderIcon; only the icon drawn differs.
+     */
+    private static Unit stopRecordingIcon(BoxScope boxScope, Composer composer, int changed) {
+        return renderIcon(composer, changed, gapComposer -> ActionIconsKt.StopRecordingIcon(gapComposer, 0));
+    }
+
+    /**
+     * Same shared skip rule, here for the undo icon.
+     */
+    private static Unit undoIcon(BoxScope boxScope, Composer composer, int changed) {
+        return renderIcon(composer, changed, gapComposer -> ActionIconsKt.UndoIcon(gapComposer, 0));
+    }
+
+    private static Unit renderIcon(Composer composer, int changed, Consumer<GapComposer> icon) {
         // Only bits 0 and 4 of changed are tested. changed 16 masks to 16 with the force bit
         // clear, so the icon is skipped, while 0 or 17 draws it.
         boolean shouldRender = (changed & 0x11) != 16;
         int skipFlag = changed & 1;
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.shouldExecute(shouldRender, skipFlag)) {
-            ActionIconsKt.LargeCreateIcon(gapComposer, 0);
-        } else {
-            gapComposer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Uses the same skip rule as createIcon; only the icon drawn differs.
-     */
-    private static Unit stopRecordingIcon(BoxScope boxScope, Composer composer, int changed) {
-        boolean shouldRender = (changed & 0x11) != 16;
-        int skipFlag = changed & 1;
-        GapComposer gapComposer = (GapComposer) composer;
-        if (gapComposer.shouldExecute(shouldRender, skipFlag)) {
-            ActionIconsKt.StopRecordingIcon(gapComposer, 0);
-        } else {
-            gapComposer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same skip rule again, here for the undo icon.
-     */
-    private static Unit undoIcon(BoxScope boxScope, Composer composer, int changed) {
-        boolean shouldRender = (changed & 0x11) != 16;
-        int skipFlag = changed & 1;
-        GapComposer gapComposer = (GapComposer) composer;
-        if (gapComposer.shouldExecute(shouldRender, skipFlag)) {
-            ActionIconsKt.UndoIcon(gapComposer, 0);
+            icon.accept(gapComposer);
         } else {
             gapComposer.skipToGroupEnd();
         }
